In ManagedChatContainer the rules for when a conversation is open, how many messages it keeps and how it asks for earlier messages are each written out more than once. Several are spelled as comparisons between integer or character ones and zeros, and the limit of 25 is a bare number repeated in separate methods. That makes the clipping, saving and unseen-message behaviour harder to read than it is, and easy to change in only one place. Each rule should read plainly and be stated once, with no change in behaviour, requests or stored data.

The container behaves differently depending on whether someone is looking at the conversation, and that one question is asked in three shapes. clipChat copies theListener to a local, turns it into 0 or 1 and compares the result with 0. The part of process that deals with unseen messages turns theListener into 1 or 0 the other way round and compares it with 0, and the chatSeen part does the same but compares with "not 0". All three mean "is a listener attached", yet I have to work out the polarity each time, and a wrong reading flips the meaning completely.

The size limit has the same trouble. The number 25 stands in the clipChat condition and twice in the return line of getRecentChat. These have to agree: clipChat decides that the list is too long, and getRecentChat decides what survives. If someone raised only the number in getRecentChat to 40, a detached list of 30 messages would pass the clipChat test, come back whole, and still have theCanLoadOlderFlag set and theOldestVerifiedTimestamp moved to its first message. Nothing in the present lines ties the two together.

The third repetition is in setSubscriber. When no newest verified time is known, it calls getChatFromServer with Boolean.TRUE, theOldestVerifiedTimestamp and a ManagedChatContainerCallback whose kind comes from a local i. That local is declared at the top of the method as 0, and a comment near the call has to remind the reader that it is still 0. With the value filled in, the call is exactly what loadMoreMessages already does, so it can simply be that call.

For the listener question I want one small private method, hasAttachedListener, that returns theListener != null. clipChat, the unseen branch and the chatSeen branch then read as ordinary conditions. I prefer a method to a stored boolean because setSubscriber assigns theListener directly, and a second field would have to be kept in step with it. I also pick a fairly specific name and keep it private, since the class extends ChatContainer and a plainer name could probably collide with something declared there.

For the limit, a private constant RECENT_CHAT_LIMIT serves both methods. I considered letting clipChat call getRecentChat unconditionally and check whether it got a different list back, which would remove the size test from clipChat altogether. But getRecentChat sorts theChat in place, so a short list would then be reordered on every clip, which today happens only past the limit. Keeping the size test in clipChat and sharing only the number avoids that side effect.

clipChat itself can then be one condition: no listener, and more messages than the limit. Take a detached container holding 30 messages that sort to times 1 through 30. Today the first ternary gives 0, which equals 0, the second gives 1 because 30 is greater than 25, and the list becomes messages 6 through 30, with theCanLoadOlderFlag true and the oldest verified time 6. Under the new condition both halves are true, the sublist runs from index 5 to 30, and the same values come out. With exactly 25 messages the comparison is strict in both forms, so nothing is clipped, and with a listener attached a list of 30 stays at 30.

In getRecentChat the local alias for theChat adds nothing, so I sort the field directly and take its size once. The return contract stays as it is: a new list of the last 25 when there are more than that, and theChat itself otherwise. I do not want to turn the second case into a copy, because the documented behaviour is that the same list comes back.

The unseen branch in process needs a little more care. lastChat is assigned through an if and else that only choose between the last element and null, which a single conditional expression covers. The content test compares two locals called chat$ContentType and chat$ContentType2 and passes through char values. I replace it with a boolean that is true for UserText or UserMedia and keep !lastChat.isSentByMe() after it, so the sender is still asked about only for user content. For a UserMedia message from someone else, the present expression gives (char) 1, which is not 0, and the branch runs; the new boolean is simply true. For any other content type both are false and the branch is skipped.

I leave the outer and inner conditions there as two nested ifs. Joining them would move the whole overview and quick-message block one level left for no gain in meaning, and it would bury the few conditions that actually deserve review. The comment above them describes the rule in terms that still hold, so it stays word for word.

sendToServer has the same detour through char for its media check, so it becomes a direct comparison with UserMedia. In setSubscriber the test for a non-empty list becomes !this.theChat.isEmpty(), and the local i goes away once the last branch calls loadMoreMessages. The comment that explained i has to change with it, while the useful part, that the kind 0 callback sets theCanLoadOlderFlag from the answer's "eof", is worth keeping. The description of loadMoreMessages mentions only the "load earlier" row, so it should also name this second use.

That last branch is the one where I check values most carefully. With both verified times at -1, the present code passes Boolean.TRUE, -1 and kind 0; loadMoreMessages reads the same field and passes the same three values. With the newest time at -1 and the oldest at 100, both pass 100. When the newest time is known, loadNewerMessages is still the call made, so attaching picks between the same two requests as before.

Nothing changes for callers. ChatRequestCallback calls process with false and uses the list it returns, and the signatures of process, clipChat, loadMoreMessages and setSubscriber all stay put. A test already expects an oldest verified time of 6 and a last message time of 30 on a managed container, which guards the clipping. Beyond that, a test should pin the boundary at 25 and 26 messages with no listener, the absence of clipping with one attached, and the same object coming back from getRecentChat for a short list.

@@ -53,6 +53,11 @@
 
 public final class ManagedChatContainer extends ChatContainer {
     /**
+     * Number of messages a conversation keeps while nobody is listening; clipChat trims to it and
+     * getRecentChat returns at most this many.
+     */
+    private static final int RECENT_CHAT_LIMIT = 25;
+    /**
      * Set at the very start of restoreFromDB, before anything is read, so the nested addChat calls
      * it makes return at once; a read that throws is not retried by restoreFromDB itself.
      */
@@ -125,15 +130,19 @@
      */
     @Override // nl.zalnovik.wordon.chat.ChatContainer
     public void clipChat() {
-        IChatContainerListener iChatContainerListener = this.theListener;
-        if ((iChatContainerListener == null ? 0 : 1) == 0) {
-            ArrayList<BaseChat> arrayList = this.theChat;
-            if ((arrayList.size() > 25 ? 1 : 0) != 0) {
-                this.theChat = getRecentChat();
-                this.theCanLoadOlderFlag = true;
-                this.theOldestVerifiedTimestamp = this.theChat.get(0).getDate().getTime();
-            }
-        }
+        if (!hasAttachedListener() && this.theChat.size() > RECENT_CHAT_LIMIT) {
+            this.theChat = getRecentChat();
+            this.theCanLoadOlderFlag = true;
+            this.theOldestVerifiedTimestamp = this.theChat.get(0).getDate().getTime();
+        }
+    }
+
+    /**
+     * True while a listener is set, i.e. the conversation is open: it is then not clipped, and
+     * incoming messages count as seen.
+     */
+    private boolean hasAttachedListener() {
+        return this.theListener != null;
     }
 
     public void getChatFromServer(Boolean aOlder, long aTimestamp, ManagedChatContainerCallback aCallback) {
@@ -171,12 +180,15 @@
      * returns theChat itself, not a copy.
      */
     public final ArrayList<BaseChat> getRecentChat() {
-        ArrayList<BaseChat> arrayList = this.theChat;
-        Collections.sort(arrayList, new b$$ExternalSyntheticLambda0(12));
-        return this.theChat.size() > 25 ? new ArrayList<>(this.theChat.subList(this.theChat.size() - 25, this.theChat.size())) : this.theChat;
-    }
-
-    /** Fetches the messages before the oldest one the server has confirmed (the "load earlier" row). */
+        Collections.sort(this.theChat, new b$$ExternalSyntheticLambda0(12));
+        int size = this.theChat.size();
+        return size > RECENT_CHAT_LIMIT ? new ArrayList<>(this.theChat.subList(size - RECENT_CHAT_LIMIT, size)) : this.theChat;
+    }
+
+    /**
+     * Fetches the messages before the oldest one the server has confirmed (the "load earlier"
+     * row). setSubscriber also uses it while no newest verified time is known.
+     */
     public final void loadMoreMessages() {
         getChatFromServer(Boolean.TRUE, this.theOldestVerifiedTimestamp, new ManagedChatContainerCallback(this, 0));
     }
@@ -256,19 +268,14 @@
                 // Called even when nothing is new, which still triggers the one-time database
                 // restore and the cached-time update.
                 addChat(arrayList);
-                BaseChat lastChat;
-                if (!arrayList.isEmpty()) {
-                    lastChat = arrayList.get(arrayList.size() - 1);
-                } else {
-                    lastChat = null;
-                }
+                BaseChat lastChat = arrayList.isEmpty() ? null : arrayList.get(arrayList.size() - 1);
                 // Notifies only when no listener is attached and the newest new message is user
                 // text or media from someone else. The unseen count then grows by all new
                 // messages, not only user ones, e.g. 3 unseen plus 2 new gives 5.
-                if (lastChat != null && (this.theListener != null ? 1 : 0) == 0) {
-                    Chat.ContentType chat$ContentType = Chat.ContentType.UserText;
-                    Chat.ContentType chat$ContentType2 = lastChat.theContentType;
-                    if ((chat$ContentType2 == chat$ContentType || chat$ContentType2 == Chat.ContentType.UserMedia ? (char) 1 : (char) 0) != 0 && !lastChat.isSentByMe()) {
+                if (lastChat != null && !hasAttachedListener()) {
+                    boolean isUserContent = lastChat.theContentType == Chat.ContentType.UserText
+                            || lastChat.theContentType == Chat.ContentType.UserMedia;
+                    if (isUserContent && !lastChat.isSentByMe()) {
                         OverviewItemData overviewItemData = OverviewDataManager.getInstance().getObjectByChatId(containerId);
                         if (overviewItemData != null) {
                             int size = arrayList.size();
@@ -295,7 +302,7 @@
             }
             // With a listener attached the chat counts as seen, so any answer with a body sends
             // game/chatSeen without a callback, even when "l" is empty.
-            if ((this.theListener != null ? 1 : 0) != 0) {
+            if (hasAttachedListener()) {
                 HashMap singletonMap = FriendsFragmentOutline.singletonMap("o", containerId);
                 Request request = new Request(singletonMap, "game/chatSeen");
                 ((RemoteUser) User.getInstance().theRemoteUser).sendRequest(request, null);
@@ -384,7 +391,7 @@
      */
     @Override // nl.zalnovik.wordon.chat.ChatContainer
     public void sendToServer(final UserChat aChat) {
-        if ((aChat.theContentType == Chat.ContentType.UserMedia ? (char) 1 : (char) 0) != 0) {
+        if (aChat.theContentType == Chat.ContentType.UserMedia) {
             IChatContainerListener iChatContainerListener = this.theListener;
             if (iChatContainerListener != null) {
                 iChatContainerListener.chatContainerDidFailToSendChat(aChat, new Response(":(", Integer.valueOf(1), null));
@@ -409,10 +416,9 @@
     @Override // nl.zalnovik.wordon.chat.ChatContainer
     public void setSubscriber(IChatContainerListener iChatContainerListener) {
         this.theListener = iChatContainerListener;
-        int i = 0;
         if (iChatContainerListener == null) {
             // Nothing is written when the list is empty, so an existing row is left as it was.
-            if ((this.theChat.size() > 0 ? 1 : 0) != 0) {
+            if (!this.theChat.isEmpty()) {
                 // Clipping first, with no listener set, leaves at most 25 messages, so
                 // getRecentChat below returns theChat itself and all of it is stored.
                 clipChat();
@@ -464,10 +470,8 @@
         if (this.theNewestVerifiedTimestamp != -1) {
             loadNewerMessages();
         } else {
-            long oldestTimestamp = this.theOldestVerifiedTimestamp;
-            // i is still 0 here, so the kind 0 callback sets theCanLoadOlderFlag from the answer's
-            // "eof".
-            getChatFromServer(Boolean.TRUE, oldestTimestamp, new ManagedChatContainerCallback(this, i));
+            // Its kind 0 callback sets theCanLoadOlderFlag from the answer's "eof".
+            loadMoreMessages();
         }
     }
 }
